The offer list has no notion of a selected offer. When a user taps an offer and its details open next to the list, or the list is restored with an offer already chosen, nothing shows which row that is. A reward-colored border drawable is built for this and never used. `getItem` also returns null for every position, so a click handler cannot get the campaign behind a row.

The host should be able to mark one offer as selected, clear that mark and ask which offer it is, and hear about changes. The selected row should show the reward-colored border. The selection should stay on its campaign when the list is replaced. `getItem` should return the campaign at a position.

Today every row gets the same background. getView calls `holder.container.setBackgroundColor(Color.WHITE)` on each bind, and nothing in the adapter knows about a chosen offer. The constructor builds `activeBackground`, a white rounded rectangle with a 2 pixel stroke in `rewardColor`, and nothing ever sets it on a view. That drawable is exactly the marker a selected offer needs: it keeps the white fill, so the row content reads the same, and it adds a border in the theme's reward color. `normalBackground`, with its blue stroke, has no use in this feature, so I leave it as it is.

The second gap is `getItem`. It returns null for every index. The usual way a list click reaches its data is the adapter's item at that position, and here that always comes back empty. The host then has to keep its own copy of the list to find the campaign it is selecting. I want `getItem` to return `items.get(i)` when `i` is inside the list and null otherwise. The null case keeps an out-of-range call from throwing. `getItemId` stays as it is, because nothing in this feature needs stable ids.

The third gap decides how the selection is redrawn. `ViewHolder.position` is written only in the creation branch of getView. A row built for position 0 and later handed back as `view` for position 5 still carries 0. Nothing reads the field now, so the stale value has done no harm. To redraw only the rows a selection change affects, though, I need to know which position each live row shows, so the field has to be set on every bind. I move the assignment out of the creation branch to just before the background is applied.

For the redraw there are two options. One is to call notifyDataSetChanged and let every visible row rebind. That reruns the whole bind for each row: `ResourceLoader.loadBitmap` for the badge, several `TextStyler.styleText` calls, `Html.fromHtml` for the reward text and `ImageLoader.loadImage` for the thumbnail. All of that would run just to move a border from one row to another. The other option is already in the file. `weakViews` holds a weak reference to every row getView has created, and recycle walks it. A private `refreshBackgrounds(previous, current)` can walk the same list, skip references whose row is gone and rows whose tag is not a holder, and reapply the background only where `holder.position` equals the old or the new selected position. I take that option. The field comment on `weakViews` and the class header get updated so they no longer say the references serve only recycle.

The background choice goes into a private `applyRowBackground(holder)`, so getView and the refresh make the same decision. If `holder.position == selectedPosition` the container gets `activeBackground`, otherwise `setBackgroundColor(Color.WHITE)` as today. One detail makes sharing `activeBackground` safe. `View.setBackgroundColor` reuses the existing background only when it is a `ColorDrawable` and otherwise installs a new one. So turning a previously selected row white replaces the shared gradient on that row instead of recoloring it for everyone. Only one position is selected at a time. A recycled row that still holds the gradient is either refreshed, because its holder still names the old position, or rebound through `applyRowBackground` before it is shown again.

The state is a `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, plus the selected `CampaignGroup` itself. That constant is -1 and needs the `AdapterView` import. A bound row's position is never negative, so no row matches when nothing is selected. I keep the campaign because positions alone cannot survive `setItems`. A new list can reorder offers, drop the chosen one or add others before it. `setItems` keeps replacing the reference and still does not notify. If an offer was selected, it then looks the campaign up with `indexOf`. Found, the selection moves to the new index. Missing, it is cleared. `CampaignGroup` probably does not override equals, so this is effectively an identity match, which is what "the same offer" means when the host refreshes with partly reused objects. Rows get their new backgrounds when the caller notifies the list and they rebind, the same way they pick up the new items.

The public surface is small. `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `getSelectedItem`, and a nested `OnSelectionChangedListener` with one `onSelectionChanged(int position, CampaignGroup item)` method, registered through `setOnSelectionChangedListener`. The listener fires when the selection changes. That covers an explicit call and `setItems` moving or dropping the selection. It reports `INVALID_POSITION` and null when nothing is selected.

For `setSelectedPosition` with a null list, a negative position or one at or past `items.size()`, I treat the call as a request to clear, not as an error. A host that passes a stale index after shrinking the list then ends up with no selection instead of an exception. Selecting the position that is already selected, with the same campaign still there, does nothing and fires no listener. If the host changed the list in place so a different campaign now sits at that index, the call records the new campaign and does notify. `clearSelection` with nothing selected also returns at once.

After `recycle`, `weakViews` is null and `refreshBackgrounds` returns early. A selection change then redraws nothing, which fits because the rows have been released. I add one sentence to the recycle comment to say so. getView itself still adds to `weakViews` after recycle, as its comment already warns, and that is not this feature's concern.

Take a list of three campaigns A, B and C. Today `getItem(1)` is null, and every row has a white background no matter what the user chose. With the change, `setSelectedPosition(1)` records B and redraws whichever live rows show position 1 with the border. Nothing was selected before, so the walk's match on the old position -1 finds no row. The listener receives (1, B), and `getItem(1)` returns B. A later `setSelectedPosition(2)` turns the row for 1 white and the row for 2 bordered. Neither row reloads its thumbnail.

Now suppose B is selected at 1 and `setItems` receives [B, C]. `indexOf(B)` is 0, so the selection moves to 0 and the listener receives (0, B). With [A, C] instead, `indexOf(B)` is -1, so the selection clears and the listener receives (-1, null). In both cases the rows show the result after the caller's next notify.

Existing callers see nothing different as long as they never select. `selectedPosition` stays -1 and `applyRowBackground` takes the white branch, as the current code does. A freshly built row and a reused one passed back into getView bind exactly as before. The count is unaffected. The only difference for a caller that never selects is that `getItem` now returns the campaign.

A test should build the adapter over two or three campaigns and check that `getItem` returns each one and null past the end. It should select a position and check that the bound row's container background is the bordered drawable and the others are not. It should rebind a row created for one position as another through the reuse path and check that the holder's position follows. Finally it should replace the list with a reordered one and with one missing the selected campaign, checking the new selected position and the listener's arguments.

@@ -4,7 +4,10 @@
  * through OfferItemView and caches its children in a ViewHolder stored as the view's tag. It then
  * sets the children's background, visibility, layout params and text from the item. Each newly
  * created row is also remembered through a weak reference, and recycle walks those references to
- * release the rows' resources; setItems only replaces the list reference.
+ * release the rows' resources. One offer can be marked as selected: its row is drawn with the
+ * reward-colored border, the selection follows its campaign when setItems replaces the list, and
+ * a selection change redraws only the rows bound to the old and new positions, found through the
+ * same weak references.
  */
 package com.igaworks.adpopcorn.activity.list;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +58,21 @@
 		public TextView actionView;
 		public TextView pointsView;
 		public View rootView;
+		/**
+		 * The position the row is bound to now; getView updates it on every bind, so a reused row
+		 * does not keep the position it was created for.
+		 */
 		public int position;
+	}
+
+	/**
+	 * Told when the selected offer changes, whether through setSelectedPosition, clearSelection or
+	 * setItems. position is AdapterView.INVALID_POSITION and item is null when the selection is
+	 * cleared.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		public void onSelectionChanged(int position, CampaignGroup item);
 	}
 
 	private Context context;
@@ -80,10 +98,22 @@
 	private String darkTextColor;
 	private boolean compact;
 	/**
-	 * Weak references to the rows getView has created, used by recycle; because they are weak,
-	 * holding them does not keep discarded rows alive.
+	 * Weak references to the rows getView has created, used by recycle and to redraw the rows a
+	 * selection change affects; because they are weak, holding them does not keep discarded rows
+	 * alive.
 	 */
 	private List weakViews = new ArrayList();
+	/**
+	 * Position of the selected offer in items, or AdapterView.INVALID_POSITION when none is
+	 * selected. The row bound to this position is drawn with activeBackground.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The campaign at selectedPosition, kept so setItems can find it again in a new list; null when
+	 * none is selected.
+	 */
+	private CampaignGroup selectedItem;
+	private OnSelectionChangedListener selectionListener;
 
 	public OfferListAdapter(Context context, int defaultAction, List items, Initializer texts, boolean compact)
 	{
@@ -126,6 +156,7 @@
         	}
         }
 
+		// White rounded rectangle with a border in the reward color, set on the selected row only.
 		activeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
 		activeBackground.setShape(GradientDrawable.RECTANGLE);
 		activeBackground.setCornerRadius(5.0f);
@@ -155,7 +186,8 @@
 	 * Passes each row created by getView to RecycleUtils; a reference whose row was already
 	 * collected yields null from get. Afterwards the reference list is null, and getView adds to
 	 * it whenever it creates a row, so call this only once no new rows are needed. An exception is
-	 * caught and ignored, and the rest of the list is skipped.
+	 * caught and ignored, and the rest of the list is skipped. After this a selection change no
+	 * longer redraws any row.
 	 */
 	public void recycle()	
 	{
@@ -179,9 +211,94 @@
 		}
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected campaign, or null when none is selected.
+	 */
+	public CampaignGroup getSelectedItem()
+	{
+		return this.selectedItem;
+	}
+	
+	/**
+	 * Marks the offer at position as selected and redraws the rows bound to the old and new
+	 * positions. A position outside the list clears the selection. Selecting the position that is
+	 * already selected, with the same campaign still there, does nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(this.items == null || position < 0 || position >= this.items.size())
+		{
+			clearSelection();
+			return;
+		}
+		
+		CampaignGroup item = (CampaignGroup)this.items.get(position);
+		
+		if(position == this.selectedPosition && item == this.selectedItem)
+			return;
+		
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		this.selectedItem = item;
+		
+		refreshBackgrounds(previous, position);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Clears the selection, if any, and turns the previously selected row white again.
+	 */
+	public void clearSelection()
+	{
+		if(this.selectedPosition == AdapterView.INVALID_POSITION)
+			return;
+		
+		int previous = this.selectedPosition;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		this.selectedItem = null;
+		
+		refreshBackgrounds(previous, AdapterView.INVALID_POSITION);
+		notifySelectionChanged();
+	}
+	
 	public void setItems(List items)
 	{
 		this.items = items;
+		
+		// The selection follows its campaign into the new list; if the campaign is no longer there,
+		// the selection is cleared. Rows pick up the new background when they are bound again after
+		// the list is notified.
+		if(this.selectedItem != null)
+		{
+			int previous = this.selectedPosition;
+			int index = (items != null) ? items.indexOf(this.selectedItem) : -1;
+			
+			if(index < 0)
+			{
+				this.selectedPosition = AdapterView.INVALID_POSITION;
+				this.selectedItem = null;
+			}
+			else
+			{
+				this.selectedPosition = index;
+			}
+			
+			if(this.selectedPosition != previous)
+				notifySelectionChanged();
+		}
 	}
 	
 	/**
@@ -195,9 +312,15 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the campaign at position i, or null when i is outside the list.
+	 */
 	public Object getItem(int i)
 	{
-		return null;
+		if(this.items == null || i < 0 || i >= this.items.size())
+			return null;
+		
+		return this.items.get(i);
 	}
 
 	public long getItemId(int i)
@@ -248,15 +371,17 @@
 			holder.pointsView = (TextView)view.findViewById(OfferItemView.ITEM_POINTS);
 
 			holder.rootView = view;
-			holder.position = position;
 
 			view.setTag(holder);
 			// A reference is kept once for each view made here, not again when it is rebound.
 			this.weakViews.add(new WeakReference(view));
 		}
 	
-		// The background is set on every bind so a reused row shows no earlier state.
-		holder.container.setBackgroundColor(Color.WHITE);
+		// The holder follows the row to the position it is bound to now, so a selection change can
+		// find it. The background is set on every bind so a reused row shows no earlier state: the
+		// selected offer gets the reward-colored border, every other row plain white.
+		holder.position = position;
+		applyRowBackground(holder);
 
 		// Badge type 0 hides the badge and drops the thumbnail's top margin; type 1 shows
 		// ic_new.png, and any other value shows ic_hot.png. The params are rebuilt on every bind
@@ -355,4 +480,52 @@
 		return view;
 	}
 
+	/**
+	 * Draws the selected row with activeBackground and any other row plain white. Setting a color
+	 * replaces the shared drawable on a row instead of changing it.
+	 */
+	private void applyRowBackground(ViewHolder holder)
+	{
+		if(holder.position == this.selectedPosition)
+			holder.container.setBackgroundDrawable(activeBackground);
+		else
+			holder.container.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Reapplies the background of the rows bound to either position without rebinding them, so a
+	 * selection change does not reload every visible row's thumbnail and badge. Rows already
+	 * collected, and all rows after recycle, are skipped.
+	 */
+	private void refreshBackgrounds(int previous, int current)
+	{
+		if(this.weakViews == null)
+			return;
+		
+		for(Iterator iter = this.weakViews.iterator(); iter.hasNext();)
+		{
+			WeakReference ref = (WeakReference)iter.next();
+			View itemView = (View)ref.get();
+			
+			if(itemView == null)
+				continue;
+			
+			Object tag = itemView.getTag();
+			
+			if(!(tag instanceof ViewHolder))
+				continue;
+			
+			ViewHolder holder = (ViewHolder)tag;
+			
+			if(holder.position == previous || holder.position == current)
+				applyRowBackground(holder);
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(this.selectedPosition, this.selectedItem);
+	}
+
 }
